Writing a region that hangs over the edge of the image goes wrong today. Past one pair of edges, pixels wrap round and overwrite slots that belong to other pixels. Past the other pair, the write can fail with an index error after part of the region is already stored. We want overhanging regions accepted: the part inside the image lands where it belongs, and the rest is silently skipped, including when the whole region lies outside. This must hold for all three kinds of store. Regions that fit entirely must give the same result as now.

The writer computes one linear slot per pixel as i + yOff + (ySize - (j + xOff) - 1) * xSize, and nothing checks that the two halves of that sum are in range. The region row supplies the destination column and the region column supplies the destination row, counted from the bottom. The comment in the Color branch states the rule that top + height must stay within xSize and left + width within ySize, but it is only a rule for the caller. The loops run over the full yBound and xBound whatever the position of the region.

Breaking that rule has two different effects. With width 4 and height 3, take a region at left 1, top 3, one column wide and two rows high. Its first pixel goes to 3 + 1 * 4 = 7, which is right. Its second goes to 4 + 1 * 4 = 8, a valid index, but that slot is the start of the last destination row and belongs to region column 0, row 0. So a wrong pixel is stored without any sign of trouble. A negative top does the same in the other direction: row -1 at column 0 gives 7, the end of the row above.

The other effect shows when columns run past ySize. A 2 by 2 region at left 2, top 0 in the same image puts its first pixel at slot 0, and then its second at 0 + (3 - 3 - 1) * 4 = -4. In the Color array that is an index error, with the first pixel already written. The other two branches compute the same index, so they are probably no better off, though how the swap stream reacts to a negative position would have to be checked.

I want to clip the loop ranges once, before a store is chosen, so that all three branches share the same limits. Because the axes are swapped, the limits are swapped as well: rows run from max(0, -yOff) to min(yBound, xSize - yOff), and columns from max(0, -xOff) to min(xBound, ySize - xOff). It would be easy to pair rows with ySize out of habit, and on a square image that mistake would never show, so I put the reason in a comment.

Testing each index against the array length inside the inner loop would be the smaller change, but it misses the wrapped case: slot 8 is inside a 12-slot array and still wrong. Testing column and row for every pixel would work, at the cost of repeating the condition in three branches. Narrowed ranges keep the loop bodies as they are.

The source position needs care. At present pos starts at zero and advances once for every pixel visited, which is only correct when every pixel is visited. With skipped columns it would drift. So each row sets pos to i * xBound + columnStart, and the existing pos++ carries on from there. In the 2 by 2 region at left 2, top 0, columnEnd becomes 1, so source entries 0 and 2 go to slots 0 and 1. A running counter would put entry 1 in slot 1, which is the pixel that hangs outside.

For a region that fits, the starts are 0, the ends are yBound and xBound, and pos takes the same sequence as before, so the result is unchanged. A region entirely outside gives an end at or below its start, and nothing is written. Callers will notice that an overhanging region no longer raises the index error; that is the point of the request. RotatableImage constructs this writer with getY() and getX(), and that call is unaffected.

Tests should use a non-square image, such as 4 by 3, with distinct colours. They should cover overhang on each of the four sides, a region fully outside, and one that fits exactly, comparing every slot so that stray writes are caught. Each case should run against each store, since the loops remain separate. The class comment and the in-loop comment both need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Writes caller-supplied colors into the image-sized store of PixelWriterBase with x and y swapped
  * and the resulting row order reversed. A region pixel at column x, row y goes to column y of
- * destination row ySize - 1 - x. The pixel array is read in row-major order over the bounds. Each
- * pixel goes to whichever store was allocated, checked in the order Color array, raw bytes, swap
- * stream.
+ * destination row ySize - 1 - x. The pixel array is read in row-major order over the bounds. The
+ * bounds may hang over the edges of the image: pixels that fall outside are skipped, but they still
+ * take up their place in the pixel array. Each remaining pixel goes to whichever store was
+ * allocated, checked in the order Color array, raw bytes, swap stream.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -22,17 +23,26 @@
         int xSize = getWidth();
         int xBound = bounds.getWidth();
         int yBound = bounds.getHeight();
-        int pos = 0;
         int yOff = bounds.getTop();
         int xOff = bounds.getLeft();
+
+        // Clip the region to the image. The axes are swapped, so region rows are limited by xSize
+        // and region columns by ySize. An end at or below its start means nothing is visible.
+        int rowStart = Math.max(0, -yOff);
+        int rowEnd = Math.min(yBound, xSize - yOff);
+        int columnStart = Math.max(0, -xOff);
+        int columnEnd = Math.min(xBound, ySize - xOff);
+
         Color[] colors = getColors();
         byte[] rawBytes = getRawBytes();
         if (colors != null) {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Clipped columns still occupy the pixel array, so each row finds its own start.
+                int pos = i * xBound + columnStart;
+                for (int j = columnStart; j < columnEnd; j++) {
                     // Example: width 4, height 3; a pixel at column 0, row 1 lands at 1 + (3 - 0 -
-                    // 1) * 4 = 9. top + height must stay within xSize and left + width within
-                    // ySize.
+                    // 1) * 4 = 9. The clipped ranges keep i + yOff within xSize and j + xOff within
+                    // ySize, so no pixel wraps into a neighbouring row.
                     int index = i + yOff + (ySize - (j + xOff) - 1) * xSize;
                     Color endColor = pixels[pos++];
 
@@ -41,8 +51,9 @@
                 }
             }
         } else if (rawBytes != null) {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = rowStart; i < rowEnd; i++) {
+                int pos = i * xBound + columnStart;
+                for (int j = columnStart; j < columnEnd; j++) {
                     int index = i + yOff + (ySize - (j + xOff) - 1) * xSize;
                     Color endColor = pixels[pos++];
 
@@ -54,8 +65,9 @@
                 }
             }
         } else {
-            for (int i = 0; i < yBound; i++) {
-                for (int j = 0; j < xBound; j++) {
+            for (int i = rowStart; i < rowEnd; i++) {
+                int pos = i * xBound + columnStart;
+                for (int j = columnStart; j < columnEnd; j++) {
                     int index = i + yOff + (ySize - (j + xOff) - 1) * xSize;
 
                     // Consecutive pixels land xSize slots apart, moving backward, so each write
